The level-up progress popup always shows the same two hard-coded button labels, "我知道了" and "去邀请", and always shows the invite button. A caller that wants different wording, has no invite flow on its screen, or needs to react when the user acknowledges the popup has no way to do that. Callers should be able to change both labels, hide the invite button and run their own action when the acknowledge button is pressed. Every new use should start from today's defaults, so existing callers that change nothing see the same popup as now.

Right now `init` inflates `pop_upgrade_progress`, finds the views, wires the two buttons and then writes fixed labels into them: `mBtnOk.setText("我知道了")` and `mBtnToInvite.setText("去邀请")`. The acknowledge button's listener only calls `mPopWindow.dissmiss()`. The invite button's listener hands `link_url` to the caller's `OnClick` if one was given and then dismisses. The only thing a caller can influence is that `OnClick`, passed to `loadProgress`. Labels, invite visibility and anything that should happen on acknowledge are all fixed.

That is a real limit for a shared popup. Different screens may want different wording, a screen with nothing to invite to would rather not offer an invite button that does nothing useful, and a caller that chains this popup with something else cannot tell when the user has closed it with the acknowledge button. All three are about configuring the two buttons, so I treat them as one feature: let the caller adjust the buttons between `init` and `loadProgress`.

The class is a singleton, and `init` is the natural "start of a use" point: it already replaces every view on each call, because it inflates a fresh `contentView`. That settles the reset question. Labels and visibility live on the freshly inflated views, so they are back to defaults on every `init` without extra work for visibility. The acknowledge action is different, because it has to be a field on the shared instance. If I did not clear it in `init`, an action set by one screen would fire on another screen's popup later. So `init` sets `okAction = null` alongside the default labels.

For the setters I choose methods that return `this`, matching how `init`, `loadProgress` and `show` already return the instance for chaining. A caller then writes `init(context, root).setInviteText("...").setOnOkClick(...).loadProgress(cb)`. I add `setOkText(CharSequence)`, `setInviteText(CharSequence)`, `setInviteVisible(boolean)` and `setOnOkClick(Runnable)`. `CharSequence` matches what `TextView.setText` takes, so styled text works as well. `Runnable` comes from the standard library and needs no new interface. I could have added a second method to `OnClick`, but that would break any existing implementation of the interface, and an interface method that receives a URL is the wrong shape for a plain acknowledge.

The label setters write straight into the views instead of storing values that `init` later applies. `init` resets everything anyway, so a stored label could never survive into the next use. Writing directly means one source of truth, the view, and no ordering surprise between storing and applying.

That makes ordering the main edge case. Before the first `init`, `mBtnOk` and `mBtnToInvite` are null, and calling a label setter would throw a bare `NullPointerException`. `setOnOkClick` before `init` is worse: it would silently succeed and then get cleared by `init`, so the action would simply never run. I want both mistakes to fail loudly and name the fix. A small private `requireInit(String)` checks `contentView == null` and throws `IllegalStateException` with a message such as "setOnOkClick() must be called after init()". I check `contentView` rather than each button because `init` assigns it first and all the views come from it.

There is one gap the check does not catch. After a first `init`, the old views stay in the fields. A setter called before a second `init` on the same instance would therefore modify the previous popup's views, and the next `init` would replace them. I document "call after init()" on every setter rather than trying to track a per-use state flag. The intended call order is already spelled out in the class comment, so I extend that comment instead of adding machinery.

Hiding the invite button uses `View.GONE`, not `INVISIBLE`, so the row does not keep an empty slot where the button was. Whether the acknowledge button then looks right on its own depends on the layout's constraints. That probably is fine for a horizontal pair but still has to be checked in the layout. `View` is already imported, so no new import is needed.

The acknowledge listener becomes `if (okAction!=null) okAction.run();` followed by the existing `mPopWindow.dissmiss()`. This mirrors the invite listener's shape exactly: optional callback first, dismiss either way. Running the action before dismissing means the caller sees the popup state as it was when the user tapped. The existing comment above the listeners, about `mPopWindow` being assigned only in `show()`, stays true, since I do not change when the window is created.

Here are two examples. Today, `init(ctx, root).loadProgress(cb)` shows "我知道了" and "去邀请", and tapping the acknowledge button only closes the window. After the change the same call produces exactly that, because the defaults move into `DEFAULT_OK_TEXT` and `DEFAULT_INVITE_TEXT` with the same strings and `okAction` is null. Now take `init(ctx, root).setInviteVisible(false).setOkText("OK").setOnOkClick(r).loadProgress(cb)`. Once the response arrives, the popup shows a single "OK" button, and tapping it runs `r` and then closes. Calling `getInstance().setOnOkClick(r)` on a fresh instance throws `IllegalStateException` with "setOnOkClick() must be called after init()".

I also have to keep the comments honest. The class comment describing the call order gains a sentence saying the buttons can be configured between `init` and `loadProgress` and that `init` restores the defaults. The `init` Javadoc gains the note that it sets default labels and clears any acknowledge action. The new field and constants get short comments in the file's style.

Nothing else in the file needs to move. `loadProgress` and `show` do not touch the button labels or visibility, and the invite listener and `link_url` handling stay as they are. There is no protocol or stored data involved; this is purely local UI configuration.

A test should pin down several things. After `init`, the two labels equal the old literal strings and the invite button is visible as the layout defines it. Each setter changes only its own view. `setOnOkClick` followed by a click on the acknowledge button, with a window shown, runs the action exactly once before dismissal. A second `init` clears a previously set action, so a click after the second `init` does not run it. Every setter throws `IllegalStateException` when called on an instance that has never been initialised.

@@ -4,6 +4,8 @@
  * must run in this order: init(context, rootView) inflates the views and wires the buttons, then
  * loadProgress(onClick) requests the data. The success callback of loadProgress calls show() and
  * then fills in the texts. The invite button hands the stored link_url to the caller's OnClick.
+ * Between init() and loadProgress() the caller may change both button labels, hide the invite
+ * button or set an action for the acknowledge button; every init() puts these back to the defaults.
  * One shared instance holds the views, so each init() replaces them.
  */
 package health.lm.com.component_base.popup.upgrade;
@@ -47,6 +49,17 @@
     TextView mBtnToInvite;
 
     /**
+     * Labels the buttons get from init() unless the caller sets others afterwards.
+     */
+    private static final String DEFAULT_OK_TEXT = "我知道了";
+    private static final String DEFAULT_INVITE_TEXT = "去邀请";
+
+    /**
+     * Optional action run when the acknowledge button is clicked; init() clears it.
+     */
+    private Runnable okAction;
+
+    /**
      * Anchor view that show() centers the popup on.
      */
     private View rootView;
@@ -70,7 +83,8 @@
 
     /**
      * Must run before loadProgress() and show(), which use contentView and the views found here;
-     * it returns this for chaining.
+     * it returns this for chaining. It also sets the default button labels and clears any
+     * acknowledge action left from an earlier use of the shared instance.
      */
     public UpgradeProgressUtil init(Context context, View rootView) {
         this.context = context;
@@ -89,6 +103,8 @@
         // mPopWindow is assigned only in show(), which runs from the loadProgress success
         // callback, so both buttons depend on that callback having run.
         mBtnOk.setOnClickListener((v)->{
+            // Like the invite callback, the caller's action is optional.
+            if (okAction!=null) okAction.run();
             mPopWindow.dissmiss();
         });
         mBtnToInvite.setOnClickListener((v)->{
@@ -98,9 +114,59 @@
         });
 
 
-        mBtnOk.setText("我知道了");
-        mBtnToInvite.setText("去邀请");
-        return this;
+        okAction = null;
+        mBtnOk.setText(DEFAULT_OK_TEXT);
+        mBtnToInvite.setText(DEFAULT_INVITE_TEXT);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the acknowledge button. Call after init(), which sets the default
+     * label again on every use.
+     */
+    public UpgradeProgressUtil setOkText(CharSequence text) {
+        requireInit("setOkText");
+        mBtnOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the invite button. Call after init(), which sets the default
+     * label again on every use.
+     */
+    public UpgradeProgressUtil setInviteText(CharSequence text) {
+        requireInit("setInviteText");
+        mBtnToInvite.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the invite button; a hidden button takes no space. Call after init(), which
+     * inflates fresh views with the layout's own visibility.
+     */
+    public UpgradeProgressUtil setInviteVisible(boolean visible) {
+        requireInit("setInviteVisible");
+        mBtnToInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets an action that runs when the acknowledge button is clicked, before the popup closes.
+     * Pass null to remove it. Call after init(), which clears it.
+     */
+    public UpgradeProgressUtil setOnOkClick(Runnable action) {
+        requireInit("setOnOkClick");
+        okAction = action;
+        return this;
+    }
+
+    /**
+     * The button setters work on the views found by init(), so calling them earlier is an error.
+     */
+    private void requireInit(String method) {
+        if (contentView == null) {
+            throw new IllegalStateException(method + "() must be called after init()");
+        }
     }
 
     /**
